A multi-correct question answered by mistake can only be undone one box at a time. There is no quick way to reset a row. A user should be able to clear every chosen option of a question in one gesture, and the answer should still be reported as it changes.

Each row has five checkboxes. Their change listeners edit `answers[position]`, adding or removing their own letter, and then report `ArrayUtils.sortedString` of the result to `listener.onAnswerChange`. `renderQuestionView` only ever turns boxes on. Nothing in the row offers a reset, so a user who picked three options has to find and untick each one. This affects both screens that use the adapter: the exam screen with review marking on and the answer-key input screen with it off.

I want to attach a long-press handler to `serial_num`, the row number. It is the only part of the row that has no touch behaviour of its own. The checkboxes and the review button already consume their taps, and the review button is gone when `isMarkForReviewActive` is false. The handler calls `setChecked(false)` and `setSelected(false)` on all five boxes. I prefer this to writing `answers[position] = ""` and calling the listener myself. Every box that was on fires its existing listener, so the letter removal and the `onAnswerChange` call stay on the one code path that already keeps the stored string in step with the boxes. `setSelected(false)` undoes the selected state that `renderQuestionView` sets. If the stored answer is already empty, the handler returns false, so the long press is not consumed and nothing fires.

The listener sees intermediate answers rather than a single final call. Take a stored answer of "ca", checked c then a. Today a long press on the number does nothing and "ca" stays. With the handler, unchecking a leaves "c" and reports "c". Unchecking c then leaves "" and reports "". Boxes that are already off do not fire, so an answer of "b" produces exactly one call, with "". Letters outside a to e, if any were stored, have no box and would survive the clear. That matches how `renderQuestionView` ignores them.

The class header comment should mention the gesture. A test should long-press a row holding "ca" and check three things: the last reported value is "", `answers[position]` is "", and all five boxes end unchecked. A long press on an empty row should report nothing.

@@ -5,7 +5,8 @@
  * setFiveOptionView colours the row and attaches the checkbox and review listeners, then calls
  * renderQuestionView, which checks boxes for stored letters and sets the review icon. Review flags
  * are read from the caller's strings once in the constructor and are later flipped only by the
- * review button.
+ * review button. Long-pressing a row number unchecks every box in that row, reporting the answer
+ * through the usual checkbox listeners.
  */
 package com.zalvitro.omr.adapters;
 
@@ -211,6 +212,25 @@
                 listener.onAnswerChange(position, ArrayUtils.sortedString(answers[position]));
             });
 
+            // Long-pressing the row number clears every chosen option. Each box that was on fires
+            // its own listener above, which removes its letter and reports the shrinking answer.
+            serial_num.setOnLongClickListener(view -> {
+                if(answers[position].isEmpty()){
+                    return false;
+                }
+                a.setChecked(false);
+                a.setSelected(false);
+                b.setChecked(false);
+                b.setSelected(false);
+                c.setChecked(false);
+                c.setSelected(false);
+                d.setChecked(false);
+                d.setSelected(false);
+                e.setChecked(false);
+                e.setSelected(false);
+                return true;
+            });
+
             // Hidden for the adapter's life when review marking is off; the click handler below is
             // still attached.
             if(!isMarkForReviewActive){
